Once the list on the distributor screen has been zoomed with a two-finger horizontal drag, there is no way to get back to its original size. Dragging the other way shrinks it, but a step that would reach scale 1 is ignored, so the container stays slightly enlarged and the spacers around it never return to zero. Refreshing reloads the data but leaves the zoom as it is. Users need a menu option that returns the view to its normal size in one step. The option should only be usable while the view is actually zoomed.

Zoom is driven entirely from onTouch. On ACTION_MOVE with more than one pointer, it computes diff from the horizontal distance to actionPoint, multiplied by 0.001. It then picks finalScale with a single conditional. If lastScale + diff is above 1.5, or is 1 or less, the old lastScale is kept; otherwise the sum is used. The result is stored in lastScale, passed to increasePadding, and applied to root as scaleX and scaleY with the pivot at the bottom edge.

The weak spot is the lower bound. Because the test is "<= 1" and not "< 1", the drag can never land on exactly 1. Take lastScale at 1.05 and a drag 100 px to the right of the reference point. diff is -0.1 and the sum is 0.95, which is at or below 1, so the scale stays at 1.05. A smaller drag of 40 px gives diff -0.04 and scale 1.01, and from there every further step to the right is refused. The only time lastScale is exactly 1 is before the first zoom. increasePadding uses only the fractional part of the scale, so at 1.01 the side and top spacers are about 0.01 of width, not 0. The layout never fully returns to its original form.

The refresh item in onOptionsItemSelected does not help. It only shows the progress dialog, sets pagesCounter to 1 and calls getData. It does nothing to lastScale or root. So the menu is the natural place for a "back to normal size" action. It also avoids interfering with the touch handling, which deliberately returns false so the RecyclerView keeps scrolling.

I considered changing the bound in onTouch so a drag could reach 1. That would make a return to exactly 1 depend on the user dragging far enough, and it changes how the gesture feels for everyone. A double tap would need a GestureDetector wired into the same onTouch that both the list and the container share. That risks swallowing taps meant for the rows. A menu entry is explicit and can't be triggered by accident while scrolling. It leaves the existing gesture untouched.

The menu is inflated from menu_refresh_monitoreo, and I don't want this screen-specific action to depend on changing a shared menu resource. So I add the item in code in onCreateOptionsMenu, with a private int id constant and a Spanish title matching the "Cargando..." style already used here. The item is set to never show as an action, so the refresh icon keeps its place. Ids built from Menu.FIRST are small integers and won't collide with generated resource ids like R.id.menu_item_refresh.

To avoid duplicating the scale logic, I move the body of the move branch into a private applyScale(float). It stores lastScale, calls increasePadding, sets the bottom pivot on root and applies scaleX and scaleY, exactly as onTouch does today. onTouch keeps its clamping expression and just passes finalScale to applyScale, so the drag produces the same numbers as before. A resetZoom method clears actionPoint and calls applyScale(1f). The options handler calls resetZoom for the new id and returns true.

For scale 1, increasePadding computes (1f % 1) * width, which is 0. All four spacers, including the bottom one at half that value, go back to zero. Under the same example, 1.01 becomes exactly 1.0 with spacers at 0, which the drag alone can never reach. With the view at scale 1, the pivot position has no visible effect. Clearing actionPoint means the next ACTION_MOVE or ACTION_DOWN picks a fresh reference point. Otherwise the distance would be measured from a point belonging to a gesture that was effectively undone.

Enabling the item only while zoomed means onPrepareOptionsMenu has to set it enabled when lastScale is above 1. The menu must also be rebuilt when that state changes. Calling invalidateOptionsMenu on every move event would be wasteful. So applyScale remembers whether the previous scale was above 1 and invalidates only when that changes. Since the drag never goes back to exactly 1, this happens at most once per zoom session, when the first step leaves 1. It happens once more on reset. onPrepareOptionsMenu looks the item up with findItem and checks for null before using it.

The refresh item and the paging logic are not touched. pagesCounter, requestInfo and getData behave exactly as now, and the new id is checked in an else branch after the refresh id. Nothing in the callers changes. Both places that open this activity only build an Intent for it, and the extras it reads stay the same.

A test should pin down a few things. After a simulated two-finger drag, lastScale is above 1 and the reset item is enabled. After selecting reset, root reports scaleX and scaleY of 1 and the start, end, top and bottom spacers have width or height 0. The item is then disabled again. Selecting refresh while zoomed should still leave the scale as it was. A drag to the right from 1.01 should still stay at 1.01, confirming the gesture's clamping is unchanged.

@@ -81,6 +81,10 @@
      * Current zoom of the container; onTouch keeps it between 1 and 1.5.
      */
     private float lastScale = 1f;
+    /**
+     * Id of the menu item that returns the container to scale 1; the drag alone never reaches 1.
+     */
+    private static final int MENU_ITEM_RESET_ZOOM = Menu.FIRST + 1;
     /**
      * Reference touch point that horizontal drag is measured from; it is null between a finger
      * lift and the next touch.
@@ -332,7 +336,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_refresh_monitoreo, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_ZOOM, Menu.NONE, "Restablecer zoom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item is only usable while the container is zoomed.
+        MenuItem resetZoom = menu.findItem(MENU_ITEM_RESET_ZOOM);
+        if (resetZoom != null) {
+            resetZoom.setEnabled(lastScale > 1f);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -352,6 +368,9 @@
 
             getData(String.valueOf(page));
 
+        } else if (id == MENU_ITEM_RESET_ZOOM) {
+            resetZoom();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -394,16 +413,10 @@
                     float diff = (float) ((actionPoint.x - event.getX()) * 0.001);
 
                     // A step that would pass 1.5 or drop to 1 or below keeps the old scale. For
-                    // example, 1.45 + 0.1 stays 1.45, while 1.2 + 0.1 becomes 1.3.
+                    // example, 1.45 + 0.1 stays 1.45, while 1.2 + 0.1 becomes 1.3. The drag never
+                    // lands on exactly 1; the reset menu item does that.
                     float finalScale = this.lastScale + diff > 1.5 || this.lastScale + diff <= 1 ? this.lastScale : this.lastScale + diff;
-                    this.lastScale = finalScale;
-                    increasePadding(finalScale);
-                    View view = root;
-                    // Pivoting at the bottom edge keeps that edge in place while the view grows
-                    // upward.
-                    root.setPivotY(view.getHeight());
-                    view.setScaleX(finalScale);
-                    view.setScaleY(finalScale);
+                    applyScale(finalScale);
                 }
                 break;
 
@@ -420,6 +433,30 @@
         }
 
         return false;
+    }
+
+    // Aplica la escala al contenedor y ajusta los espaciadores a su parte fraccionaria.
+    private void applyScale(float scale) {
+        boolean wasZoomed = this.lastScale > 1f;
+        this.lastScale = scale;
+        increasePadding(scale);
+        View view = root;
+        // Pivoting at the bottom edge keeps that edge in place while the view grows
+        // upward.
+        root.setPivotY(view.getHeight());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // The reset item is enabled only while zoomed, so the menu is rebuilt only when that
+        // state changes and not on every move.
+        if (wasZoomed != (scale > 1f)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Vuelve al tamaño original: escala 1 y espaciadores a cero.
+    private void resetZoom() {
+        actionPoint = null;
+        applyScale(1f);
     }
 
     private void increasePadding(float finalScale) {
